Searching the countries screen drops the letter headers and leaves the side bar out of step with the grid. It still offers every letter, and when nothing matches it works out jumps from the full list. Results that finish loading while text is in the search box also replace the search with the full list.

Search results should keep their letter headers. The side bar should offer only letters that have matches, disappear when there are none, and always jump within what is on screen. A late load should respect the typed text, and each search change should start at the top.

The root of this is that nothing in the class records which list the main grid is showing. The search watcher hands the adapter either `searchResults` or `displayList`, the load callback hands it whatever the zip produced, and the side bar code then guesses which of the two is up. Each of those places has its own idea of the current state, and they disagree in several ordinary situations.

The clearest disagreement is in `findLetterPosition`. It uses `searchResults` while that list has entries and otherwise falls back to `displayList`. An empty `searchResults` can mean two things: the box is empty, or the box has text and no country matches. In the second case the grid is empty, yet the method still returns positions from the full list, and the side bar asks the layout manager to scroll to rows that do not exist there.

`getHotCountryIndex` has a similar flaw. It always scans `displayList`, so tapping "#" during a search uses the position of a section that the results never contain. The hot header sits first when it exists, so today the effect is just a jump to the top of the results, but that is luck and not intent.

The load callback is the third case. `onNext` calls `setNewData(countryInfos)` without looking at the search box. If somebody types before both requests have answered, `countries` is still null, so the watcher finds nothing. When the answers arrive, the full list then appears under a box that still holds text. The same can probably happen when the platform restores the text of a recreated screen before the new load ends.

Apart from these faults, the results themselves are hard to read. The watcher collects only entries whose name contains the text, so the headers built with a key alone fall out and the grid becomes one unbroken run of countries. The side bar meanwhile keeps its full set of letters, most of which do nothing for a narrow search.

Take A with Albania and Austria, F with Finland and France, and G with Germany and Ghana, with no hot countries, and search for "an". Today the grid holds Albania, Finland, France, Germany and Ghana, and F resolves to 1, which is Finland, because each country carries its key. With the new code the grid holds the A header, Albania, the F header, Finland, France, the G header, Germany and Ghana. F resolves to 2, which is its header, and the side bar offers A, F and G.

Now search for "zz" in the same data. Today `searchResults` is empty, so F is looked up in the full list: the all header at 0, the A header at 1, two countries, and the F header at 4. The method answers 4 for a grid with no rows. With the new code the list on screen is the empty match list, the answer is -1, and the side bar is invisible, so there is nothing to tap in the first place.

I want one field, `shownList`, that always is the list in the adapter, and one method, `refreshList`, that chooses it from the search text. The watcher stores its text in `searchKey` and calls that method, and `onNext` calls it too. A smaller repair would be a check of the search text inside `findLetterPosition` and another inside `onNext`, but that leaves the same decision spread over several places, and the next feature would have to repeat it again.

For the grouping, `findMatches` returns the matching countries in a `LinkedHashMap` by key, and `buildSections` turns such a map into a header per key followed by its countries. The matching rule itself is the present one: a lower-case substring test on the name, with null names skipped. Since `countries` is already in letter order and the map keeps insertion order, the results keep their order as well. The alternative of carrying over the existing header entries would need a reliable way to tell a header from a country without a name, while the key on each country already says where it belongs.

The server answer has the same shape as the matches, so `getCountryListObservable` can use `buildSections` as well and stop writing the header loop by hand. It still copies every country into a new object and sets key and type there. The hot and all headers go through `createHeader` with type 2, the same value they get now, and letter headers keep type 1. The full list therefore comes out the same as today.

The side bar needs the complete set of letters back when the box is cleared, so the loaded set is kept in `sideBarLetters`. If the country request has not succeeded, that field is null and `refreshList` leaves the bar's letters as they are. When a search has no matches I make the bar invisible and do not pass it an empty list, because I do not know that the view copes with zero letters. Invisible also keeps its space in the layout, where gone could shift the grid. I still have to check that the view redraws properly when its letters change repeatedly, since until now they are set once per load.

The "#" entry means the hot section only in the full list. During a search every letter in the bar is a key of a shown section, so `jumpToLetter` treats "#" specially only when no text is entered. With no hot section the lookup gives -1 and the list stays put, as now. Every change of the search text also scrolls to row 0, because an offset from the previous list means nothing in the next one. A load does not do this on its own. `refreshList` touches the side bar from `onNext`, which has to be on the main thread, but the adapter call there already has the same need.

`findLetterPosition` is public, so its name and signature stay. Its answers do change during a search: positions now count the headers, and a search with no matches gives -1. The home fragment only opens this screen through `start`, and a home test only expects the activity to be opened, so neither depends on those positions. Tapping one of the new headers opens nothing, provided the click handler goes on ignoring entries without a country name.

A test should pin down the "an" example with its eight entries and the positions of A, F and G, which are 0, 2 and 5. It should also cover "zz" giving an empty grid, -1 for any letter and an invisible bar, and then clearing the box to bring back the full list and all letters. The last case worth having is text entered before the load completes, where the grid must show the grouped matches once the data arrives and not the full list.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of countries grouped under header rows, with an optional hot section
  * first, a text filter, and a letter side bar for jumping. init builds the views and adapters,
  * then loadCountries combines the hot list and the lettered list into displayList, while countries
- * keeps the lettered list alone for searching. The search watcher switches the main adapter's data
- * between searchResults and displayList. The side bar looks up a header's position in whichever
- * list it finds populated. Tapping a country opens HomeCountryRoomListActivity, and a LoginEvent
+ * keeps the lettered list alone for searching. The search watcher stores the search text and calls
+ * refreshList, which puts either displayList or the matching countries, grouped under their letter
+ * headers, on screen as shownList. The side bar offers the letters of that list and looks up header
+ * positions in it. Tapping a country opens HomeCountryRoomListActivity, and a LoginEvent
  * received through EventBus closes this screen.
  */
 package com.dratavan.selnerex.home.activity;
@@ -53,8 +54,8 @@
 public class HomeCountryListActivity extends BaseBindingActivity<ActivityCountryHomeBinding> {
 
     /**
-     * Main grid adapter; it holds either displayList or searchResults, depending on the search
-     * text.
+     * Main grid adapter; refreshList hands it shownList after the load and after every change of
+     * the search text.
      */
     private CountryListAdapter countryAdapter;
     private CountryListAdapter searchAdapter;
@@ -69,10 +70,19 @@
      */
     private List<CountryInfo> displayList;
     /**
-     * Single list reused by the search watcher; findLetterPosition prefers it while it has
-     * entries.
-     */
-    private ArrayList<CountryInfo> searchResults;
+     * List currently in the main grid: displayList itself while the search box is empty, otherwise
+     * the grouped matches. Header positions are always looked up here.
+     */
+    private List<CountryInfo> shownList;
+    /**
+     * Side bar letters of the full list, put back when a search ends. It is null until the country
+     * request succeeds.
+     */
+    private List<String> sideBarLetters;
+    /**
+     * Current text of the search box; null or empty while nothing is being searched.
+     */
+    private String searchKey;
 
     /**
      * Fetches hot countries for the current language code. A failed or empty answer becomes an
@@ -92,18 +102,104 @@
     }
 
     /**
-     * Linear scan for the hot header, comparing each key with the hot_country string. It returns
-     * -1 when no hot section was added, and the side bar then does not scroll.
-     */
-    private int getHotCountryIndex(){
-        for (int i = 0; i < displayList.size(); i++) {
-            if(displayList.get(i).getKey() != null){
-                if(displayList.get(i).getKey().equals(getString(R.string.hot_country))){
-                    return i;
-                }
-            }
-        }
-        return -1;
+     * Builds a header row, which is an entry with a key but no name or picture. Type 2 marks the
+     * hot and all section headers; letter headers use 1 and countries use 0.
+     */
+    private CountryInfo createHeader(String key, int itemType) {
+        CountryInfo header = new CountryInfo();
+        header.setKey(key);
+        header.setItemType(itemType);
+        return header;
+    }
+
+    /**
+     * Flattens a key-to-countries map into one list, in the map's own order: a letter header per
+     * key, followed by that key's countries.
+     */
+    private List<CountryInfo> buildSections(LinkedHashMap<String, List<CountryInfo>> sections) {
+        List<CountryInfo> list = new ArrayList<>();
+        for (Map.Entry<String, List<CountryInfo>> entry : sections.entrySet()) {
+            list.add(createHeader(entry.getKey(), 1));
+            list.addAll(entry.getValue());
+        }
+        return list;
+    }
+
+    /**
+     * Collects the countries whose name contains the text, ignoring case, under their letter.
+     * Letters without a match are left out, and the order of countries is kept.
+     */
+    private LinkedHashMap<String, List<CountryInfo>> findMatches(String text) {
+        LinkedHashMap<String, List<CountryInfo>> matches = new LinkedHashMap<>();
+        if (CollectionUtils2.isEmpty(countries)) {
+            return matches;
+        }
+        String lowerText = text.toLowerCase();
+        for (CountryInfo info : countries) {
+            // Entries with a null name, which includes the letter headers, are skipped.
+            if (info.getCountryName() == null || !info.getCountryName().toLowerCase().contains(lowerText)) {
+                continue;
+            }
+            List<CountryInfo> section = matches.get(info.getKey());
+            if (section == null) {
+                section = new ArrayList<>();
+                matches.put(info.getKey(), section);
+            }
+            section.add(info);
+        }
+        return matches;
+    }
+
+    /**
+     * Chooses the list for the main grid from the current search text and keeps the side bar in
+     * step with it. This is the only place that changes shownList and the adapter's data once the
+     * views exist.
+     */
+    private void refreshList() {
+        if (TextUtils.isEmpty(searchKey)) {
+            shownList = displayList;
+            if (!CollectionUtils2.isEmpty(sideBarLetters)) {
+                mBinding.sideBar.setLetters(sideBarLetters);
+            }
+            mBinding.sideBar.setVisibility(View.VISIBLE);
+        } else {
+            LinkedHashMap<String, List<CountryInfo>> matches = findMatches(searchKey);
+            shownList = buildSections(matches);
+            if (matches.isEmpty()) {
+                // Nothing to jump to. INVISIBLE keeps the bar's space, so the grid does not shift.
+                mBinding.sideBar.setVisibility(View.INVISIBLE);
+            } else {
+                mBinding.sideBar.setLetters(new ArrayList<>(matches.keySet()));
+                mBinding.sideBar.setVisibility(View.VISIBLE);
+            }
+        }
+        countryAdapter.setNewData(shownList);
+        countryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the header that belongs to a side bar entry. The list stays where it is when the
+     * grid has no such header.
+     */
+    private void jumpToLetter(String letters) {
+        // "#" stands for the hot section in the full list only; search results have no hot section,
+        // so there every entry is a header key.
+        boolean isHotEntry = letters.equals("#") && TextUtils.isEmpty(searchKey);
+        int position = findLetterPosition(isHotEntry ? getString(R.string.hot_country) : letters);
+        if (position != -1) {
+            scrollToRow(position);
+        }
+    }
+
+    /**
+     * Puts the row of the given position at the top edge. GridLayoutManager extends
+     * LinearLayoutManager, so the first branch runs.
+     */
+    private void scrollToRow(int position) {
+        if (mBinding.contactList.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) mBinding.contactList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else
+            mBinding.contactList.getLayoutManager().scrollToPosition(position);
     }
 
     /**
@@ -117,23 +213,15 @@
         Observable.zip(getHotCountryObservable(), getCountryListObservable(), (hotCountries, countryList) -> {
             List<CountryInfo> multiCountries = new ArrayList<>();
             if(!CollectionUtils2.isEmpty(hotCountries)){
-                CountryInfo hotInfo = new CountryInfo();
-                hotInfo.setKey(getString(R.string.hot_country));
-                // Type 2 marks the hot and all section headers; letter headers use 1 and countries
-                // use 0.
-                hotInfo.setItemType(2);
-                multiCountries.add(hotInfo);
+                multiCountries.add(createHeader(getString(R.string.hot_country), 2));
                 multiCountries.addAll(hotCountries);
             }
-            CountryInfo hotInfo = new CountryInfo();
-            hotInfo.setKey(getString(R.string.all));
-            hotInfo.setItemType(2);
-            multiCountries.add(hotInfo);
+            multiCountries.add(createHeader(getString(R.string.all), 2));
             if(!CollectionUtils2.isEmpty(countryList)){
                 multiCountries.addAll(countryList);
             }
-            // Both fields are set inside the combiner, before onNext hands the list to the
-            // adapter.
+            // Both fields are set inside the combiner, before onNext refreshes the grid from
+            // them.
             this.countries = countryList;
             this.displayList = multiCountries;
             return multiCountries;
@@ -145,8 +233,9 @@
 
             @Override
             public void onNext(List<CountryInfo> countryInfos) {
-                countryAdapter.setNewData(countryInfos);
-                countryAdapter.notifyDataSetChanged();
+                // Text may have been typed while the requests were running, so the search decides
+                // what is shown.
+                refreshList();
             }
 
             // An error from either request ends the zip here, so the grid keeps the empty list it
@@ -176,32 +265,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Cleared on every edit, so no results carry over from an earlier key.
-            searchResults.clear();
-            if(s.length() > 0) {
-                String key = s.toString();
-                if (!CollectionUtils2.isEmpty(countries)) {
-                    for (CountryInfo info : countries) {
-                        // Case-insensitive substring match on the name; entries with a null name
-                        // are skipped.
-                        if (info.getCountryName() != null && info.getCountryName().toLowerCase().contains(key.toLowerCase()))
-                            searchResults.add(info);
-                    }
-                }
-                countryAdapter.setNewData(searchResults);
-                countryAdapter.notifyDataSetChanged();
-            } else {
-                // An empty box restores the full list with its headers.
-                countryAdapter.setNewData(displayList);
-                countryAdapter.notifyDataSetChanged();
-            }
+            // Kept in a field, so a load that finishes later still respects the text. An empty box
+            // restores the full list with its headers.
+            searchKey = s.toString();
+            refreshList();
+            // The old scroll position has no meaning in the new list.
+            scrollToRow(0);
         }
 
     };
 
     private void initView() {
-        searchResults = new ArrayList<>();
         displayList = new ArrayList<>();
+        shownList = displayList;
         countryAdapter = new CountryListAdapter(new ArrayList<>());
         mBinding.searchInput.addTextChangedListener(searchWatcher);
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -236,23 +312,7 @@
         mBinding.sideBar.setOnLetterChangeListener(new AZSideBarView.OnLetterChangeListener() {
             @Override
             public void onLetterChange(String letters) {
-                int position;
-                // The "#" entry jumps to the hot section; any other entry is matched against
-                // header keys.
-                if(letters.equals("#")){
-                    position = getHotCountryIndex();
-                } else {
-                    position = findLetterPosition(letters);
-                }
-                // -1 means no match, so the list stays where it is. GridLayoutManager extends
-                // LinearLayoutManager, so the first branch runs and puts the target row at the top
-                // edge.
-                if (position != -1) {
-                    if (mBinding.contactList.getLayoutManager() instanceof LinearLayoutManager) {
-                        ((LinearLayoutManager) mBinding.contactList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                    } else
-                        mBinding.contactList.getLayoutManager().scrollToPosition(position);
-                }
+                jumpToLetter(letters);
             }
         });
         // Adapter for the letterList grid; tapping an entry opens that country's room list.
@@ -287,12 +347,10 @@
                         LinkedHashMap<String, List<CountryInfo>> letterInfoMap = serviceResult.getData();
                         List<String> letters = new ArrayList<>();
                         letters.add(getString(R.string.u0023));
+                        LinkedHashMap<String, List<CountryInfo>> sections = new LinkedHashMap<>();
                         for (Map.Entry<String, List<CountryInfo>> entry : letterInfoMap.entrySet()) {
                             letters.add(entry.getKey());
-                            CountryInfo infoItem = new CountryInfo();
-                            infoItem.setKey(entry.getKey());
-                            infoItem.setItemType(1);
-                            letterList.add(infoItem);
+                            List<CountryInfo> section = new ArrayList<>();
                             for (CountryInfo item : entry.getValue()) {
                                 // Each country is copied field by field, so the key and type are
                                 // set on new objects and the server's items stay untouched.
@@ -304,9 +362,13 @@
                                 info.setSelected(item.isSelected());
                                 info.setKey(entry.getKey());
                                 info.setItemType(0);
-                                letterList.add(info);
+                                section.add(info);
                             }
+                            sections.put(entry.getKey(), section);
                         }
+                        letterList.addAll(buildSections(sections));
+                        // Remembered, so that refreshList can put all letters back after a search.
+                        sideBarLetters = letters;
                         // Runs after observeOn(mainThread), so the side bar view is updated on the
                         // main thread.
                         mBinding.sideBar.setLetters(letters);
@@ -353,9 +415,8 @@
     }
 
     public int findLetterPosition(String letters) {
-        // While a search has results, positions come from searchResults; otherwise they come from
-        // displayList.
-        List<CountryInfo> list = !CollectionUtils2.isEmpty(searchResults)? searchResults : displayList;
+        // Positions always refer to the list on screen, so a search without matches finds nothing.
+        List<CountryInfo> list = shownList;
         if (list == null || list.isEmpty()) {
             return -1;
         }
